Crop aspect assets know their ratio but have no notion of orientation. Code that wants to offer the portrait variant of a landscape ratio, or check whether two ratios face the same way, has to compare widths and heights itself. It also has to build the swapped asset by hand, and it must remember that free crop has no ratio at all. The asset should report whether it is landscape, portrait, square or free. It should tell whether another asset shares its orientation, and produce its rotated counterpart or a version in a requested orientation. Free crop should be handled safely.

Today a `CropAspectAsset` carries an `aspect` computed in the public constructor as `cropWidth / cropHeight`, rounded with `MathContext.DECIMAL32`. It also carries the two sizes and a `hasFixedSize` flag. The free-crop instance keeps a null `aspect`, and `isFreeCrop()` tests exactly that. The class offers `hasEqualAspect` to compare ratios, but nothing that tells which way a ratio points. A caller that wants to know whether 16 : 9 is landscape has to read `getAspect()` and compare it with one. It must also avoid being fooled by free crop, because `getAspect()` hides the null as `BigDecimal.ZERO`, which would look like an extreme portrait. The toggle-style items elsewhere probably pair a landscape asset with its portrait twin, so this comparison is likely repeated wherever those pairs are built.

The orientation belongs on the asset because the asset owns both the rounded aspect and the free-crop marker. I want a small public enum with four values: landscape, portrait, square and free. I also want `getOrientation()`, which returns `FREE` when `aspect` is null and otherwise classifies by `aspect.compareTo(BigDecimal.ONE)`. Boolean shortcuts `isLandscape()`, `isPortrait()` and `isSquare()` keep call sites short, in the same spirit as `isFreeCrop()`.

One choice is what to compare. The code suggests comparing `cropWidth` with `cropHeight` directly, since those are exact integers. I base it on the rounded `aspect` instead. `hasEqualAspect` decides equality on the rounded value, so two assets it calls equal must never disagree on orientation. Take sizes 10000001 and 10000000. The quotient 1.0000001 rounds to seven significant digits as 1.000000. Under `hasEqualAspect` that asset equals a 1 : 1 asset. An integer comparison would call it landscape while the 1 : 1 asset is square, which is contradictory. Classifying on the aspect makes it square, consistent with equality. I use `compareTo` rather than `equals`, because `BigDecimal.equals` respects scale. The constructor can yield 1 for 1 : 1 and 1.000000 for the near-square case, and both must count as square.

Comparing orientations gets its own method, `hasEqualOrientation(other)`, next to `hasEqualAspect`. It returns false for a null `other`, matching how `hasEqualAspect` treats null. Two free-crop assets share the `FREE` orientation, so they compare equal. That mirrors `hasEqualAspect`, which also treats two null aspects as equal.

Producing the rotated counterpart is the part callers would most likely get wrong. `createRotated(id)` returns a new asset with `cropHeight` and `cropWidth` swapped and the same `hasFixedSize`, under the id the caller passes. Ids identify assets in config maps, so the method cannot invent one. It goes through the public constructor, so the aspect is recomputed from the swapped integers. The alternative is to invert the stored aspect, one divided by the rounded value. That compounds rounding: one over 1.777778 gives 0.5624999 at seven digits, while 9 divided by 16 gives exactly 0.5625. Only the recomputed value makes the rotated asset match `hasEqualAspect` against a separately declared 9 : 16 asset. Rotating twice is also stable. 16 : 9 becomes 9 : 16 with aspect 0.5625, and rotating back divides 16 by 9 again, giving 1.777778 as before.

Free crop has nothing to rotate. Its sizes are -1 and its aspect is null. Passing -1 and -1 to the public constructor would make a 1 : 1 asset, which is plainly wrong. So `createRotated` returns `this` for free crop and ignores the id. I document that, because a caller passing a new id might otherwise expect a fresh instance. Returning the same object also keeps identity checks working: the shared `FREE_CROP` rotates to itself.

A square asset rotates into an equal-ratio asset under the new id. That is harmless, and `createRotated` stays a plain swap with no special cases beyond free crop. Deciding when a rotation is pointless belongs one level up.

That level is `withOrientation(orientation, id)`, which returns the asset in the requested orientation. It returns `this` when the current orientation already matches, and when the asset is square or free, since neither has a meaningful rotated form. It also returns `this` when the request is `SQUARE` or `FREE`, because a swap cannot make a non-square ratio square or free. Only a landscape asset asked for portrait, or a portrait asset asked for landscape, goes through `createRotated`. The result is predictable: either the same object or its swapped twin, never a surprise third ratio.

The constructor's note about a zero `cropHeight` carries over in mirrored form. An asset built with `cropWidth` 0 and a positive height has aspect 0, which classifies as portrait. Rotating it divides by that zero width, so the constructor throws `ArithmeticException`. I state that in the `createRotated` documentation and do not add a silent fallback. The exception is the same one the constructor raises for the mirror input, and hiding it would invent a ratio the caller never declared. Negative sizes are not a supported input today, so I leave their classification as the comparison yields it.

Nothing is parcelled anew. Orientation derives entirely from `aspect`, which is already written and read through `writeSerializable`. A parcelled free-crop asset comes back with a null aspect and so reports `FREE`. `writeToParcel`, the parcel constructor and `hashCode` stay as they are, and the stored format is untouched. The existing methods keep their results: `getAspect()` still returns zero for free crop, `isFreeCrop()` still tests the null, and `hasEqualAspect` is unchanged.

The comment on `FREE_CROP` lists what the free-crop instance looks like: null aspect and sizes of -1. I extend it to say that its orientation is `FREE`, so the shared instance's documentation stays complete. The new `@NonNull` annotations on the return types need the `androidx.annotation.NonNull` import beside the existing `Nullable` one.

Tests should pin the following. A 16 : 9 asset is landscape and a 9 : 16 asset is portrait. A 1 : 1 asset is square. The 10000001 : 10000000 asset is square, in agreement with its `hasEqualAspect` against 1 : 1. `FREE_CROP` and a parcel round-trip of it report `FREE`. `createRotated` on 16 : 9 gives sizes 9 and 16, aspect 0.5625, the original `hasFixedSize` and the given id, and rotating that back has an equal aspect with the original. `FREE_CROP.createRotated("x")` returns the same instance. `withOrientation` returns `this` for a matching request, for square and free assets, and for square or free requests, and a rotated asset otherwise. An asset with width 0 throws `ArithmeticException` when rotated. `hasEqualOrientation` is false against null, true between 16 : 9 and 4 : 3, and true between two free-crop assets.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
@@ -22,7 +23,22 @@
         }
     };
     /**
-     * Shared free-crop instance. Its aspect is null and both sizes are -1.
+     * Orientation of a crop aspect, derived from its (rounded) aspect ratio.
+     */
+    public enum Orientation {
+        /** Wider than high, the aspect is greater than one. */
+        LANDSCAPE,
+        /** Higher than wide, the aspect is less than one. */
+        PORTRAIT,
+        /** Width and height match, the aspect is exactly one. */
+        SQUARE,
+        /** Free crop, the aspect follows the source image. */
+        FREE
+    }
+
+    /**
+     * Shared free-crop instance. Its aspect is null, both sizes are -1 and its orientation is
+     * {@link Orientation#FREE}.
      */
     public static final CropAspectAsset FREE_CROP = new CropAspectAsset();
     private final BigDecimal aspect;
@@ -62,6 +78,46 @@
         this.hasFixedSize = hasFixedSize;
     }
 
+    /**
+     * Creates the counterpart of this aspect with width and height swapped, for example 9 : 16
+     * for 16 : 9. The fixed-size flag is kept. Free crop has no orientation to swap and returns
+     * itself, ignoring the given id. A cropWidth of 0 makes the constructor throw
+     * ArithmeticException, as a cropHeight of 0 does there.
+     *
+     * @param id the identifier of the rotated asset.
+     * @return the rotated asset, or this one for free crop.
+     */
+    @NonNull
+    public CropAspectAsset createRotated(String id) {
+        if (isFreeCrop()) {
+            return this;
+        }
+        // Goes through the public constructor, so the aspect is recomputed and rounded from the
+        // swapped sizes instead of being inverted from the rounded one.
+        return new CropAspectAsset(id, cropHeight, cropWidth, hasFixedSize);
+    }
+
+    /**
+     * Returns this aspect in the requested orientation. It returns itself if it already has that
+     * orientation, if it is square or free crop, or if the requested orientation is square or
+     * free; otherwise it returns the rotated counterpart.
+     *
+     * @param orientation the wanted orientation.
+     * @param id the identifier used if a rotated asset has to be created.
+     * @return this asset or its rotated counterpart.
+     */
+    @NonNull
+    public CropAspectAsset withOrientation(@NonNull Orientation orientation, String id) {
+        Orientation current = getOrientation();
+        if (current == orientation || current == Orientation.SQUARE || current == Orientation.FREE) {
+            return this;
+        }
+        if (orientation != Orientation.LANDSCAPE && orientation != Orientation.PORTRAIT) {
+            return this;
+        }
+        return createRotated(id);
+    }
+
     @Override
     public final Class<? extends AbstractAsset> getConfigType() {
         return CropAspectAsset.class;
@@ -94,12 +150,44 @@
         return aspect == null;
     }
 
+    /**
+     * @return the orientation of this aspect, {@link Orientation#FREE} for free crop.
+     */
+    @NonNull
+    public Orientation getOrientation() {
+        if (aspect == null) {
+            return Orientation.FREE;
+        }
+        // compareTo ignores the scale, so 1 and 1.000000 both count as square. Uses the rounded
+        // aspect, so assets with an equal aspect always share their orientation.
+        int comparison = aspect.compareTo(BigDecimal.ONE);
+        if (comparison > 0) {
+            return Orientation.LANDSCAPE;
+        } else if (comparison < 0) {
+            return Orientation.PORTRAIT;
+        } else {
+            return Orientation.SQUARE;
+        }
+    }
+
     public int getCropHeight() {
         return cropHeight;
     }
 
     public int getCropWidth() {
         return cropWidth;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isSquare() {
+        return getOrientation() == Orientation.SQUARE;
     }
 
     public boolean hasSpecificSize() {
@@ -117,6 +205,16 @@
     public boolean hasEqualAspect(@Nullable CropAspectAsset other) {
         // Both raw aspects are compared, so two free-crop assets, whose aspect is null, are equal.
         return this == other || other != null && Is.value(other.aspect).equal(aspect);
+    }
+
+    /**
+     * Compare if both aspects share their orientation.
+     *
+     * @param other the CropAspectAsset to compare with
+     * @return true if both have the same orientation, also if both are free crop.
+     */
+    public boolean hasEqualOrientation(@Nullable CropAspectAsset other) {
+        return other != null && getOrientation() == other.getOrientation();
     }
 
     @Override
